The test base can only change top-level keys of config.yml. A pattern anchored at column 0 is matched against the key taken literally. So a nested setting (a key indented under a section) cannot be set from a test. A dotted key such as "messages.prefix" matches nothing, and the file stays unchanged without any sign.

Tests should be able to set nested keys by their dotted path. A path that does not exist should fail loudly. Top-level edits must behave exactly as they do now. Tests should also be able to read back what config.yml now holds.

Today `edit` reads config.yml as one string and runs a single `replaceAll` with the pattern `(?m)^` plus the quoted key plus `:.*$`. Multiline mode makes `^` match at the start of every line, and the line must begin with the key at column 0. That fits top-level keys, which is what the doc comment promises. Every caller so far passes one: `sign-prefix`, `glowingBucket` and `stay-liquid`. `config` builds on `edit` and then reloads through `SettingsManager`, so it has the same limit.

The gap shows with any setting that lives inside a section. Take a config.yml holding `sign-prefix: '&aShop'`, then `messages:`, then `  prefix: '&7[Gen]'`. A call to `edit("messages.prefix", "'&cGen'")` builds the pattern `^\Qmessages.prefix\E:.*$`. No line starts with that literal text, so `replaceAll` returns the text unchanged and the file is written back as it was. A test that then calls `config` and asserts on the new prefix is really checking the old value. Either it fails for a confusing reason, or it passes for the wrong one. A plain `prefix` key does not help either. It is not at column 0, and if it were, it would be the wrong `prefix`.

I want a dotted key to name a path through the sections. The lookup has to be scoped: each part of the path is only searched among the direct children of its parent. Otherwise a `prefix` under some other section would be rewritten by mistake. A flat regex cannot express "inside the block of `messages`", so I am moving to a small line walk for dotted keys.

I am keeping the existing regex exactly as it is for any key without a dot. Replacing it with the walk would be cleaner, but it would change behaviour for callers. Today a missing top-level key is a silent no-op, and `replaceAll` rewrites every matching line. Some callers may probably rely on the first, for example after a test writes a stripped-down config.yml of its own. So the split is simple: no dot means the old path, and a dot means the new one. A literal top-level key containing a dot would now be read as a path, but YAML keys in this plugin's config are plain words with hyphens, so I accept that.

The walk works on lines that keep their own terminators. I split on the zero-width lookbehind `(?<=\n)`, so each element still ends in `\n` or `\r\n`. Joining with an empty separator then rebuilds the file byte for byte, apart from the one rewritten line. I strip the terminator only to inspect a line, and I put it back after the new content. That keeps a file with CRLF endings intact. It also mirrors the old regex, where `.*` stops before `\r`.

For each depth I scan the current range and skip blank lines and comments. The first real line sets the indentation of that section. A candidate must sit at exactly that indentation and start with the part followed by `:`. The colon matters: `prefix` must not match `prefix2: x`. If the part is the last one, I rewrite the line as the same leading spaces, the key, `: ` and the value as given. The caller quotes YAML strings themselves, just as with `edit` now. If the part is not last, the next range starts at the line after it. It runs until the first non-skipped line whose indentation is no deeper than the key's own. That is how YAML closes a block mapping.

With the example above, depth 0 sees `messages:` at indentation 0. Its block is the single line `  prefix: '&7[Gen]'`. Depth 1 takes indentation 2 from that line, matches it, and writes `  prefix: '&cGen'`. The top-level `sign-prefix` line is never touched. A path like `messages.suffix` runs out of lines at depth 1, and so does `sign-prefix.x`, whose block is empty because the next line is back at indentation 0. Both throw an `IllegalArgumentException` that names the key, instead of writing an unchanged file. Failing loudly is right for the new path, since it has no callers yet that could depend on the old silence.

A few edge cases need care. An empty file splits into one empty element, which is skipped, so the lookup fails cleanly. A section key with an inline value has no deeper lines, so any deeper part is rightly reported as missing. Tabs are not valid YAML indentation, so counting leading spaces is enough. The helper that counts them could be called `indent`, since a Java method and a local may share a name, but the walk keeps a local of that name, so I call it `leading`. Lists under a section are just deeper lines, and they are skipped over like any other child. I am not trying to handle flow mappings written on one line, because config.yml is written in block style.

To check what landed, I am adding a small `setting` reader. It loads config.yml with `YamlConfiguration.loadConfiguration`, the same way the load tests already read old-config.yml, and returns `get(key)`. Bukkit's configuration sections already resolve dotted paths, so `setting("messages.prefix")` answers in the same terms that `edit` accepts. A test can then assert the file itself rather than only the plugin's reloaded state. That separates a broken edit from a broken reload. It needs one new import, `org.bukkit.configuration.file.YamlConfiguration`.

`config` needs no code change. It calls `edit` and then `reloadConfig`, so dotted keys work through it automatically, and its comment stays true. The class header lists what the helpers do, so I am updating it to mention reading config.yml back and reaching nested keys. The doc comment of `edit` no longer says top-level only. It now explains both forms.

A test for this should pin down four things. A nested key is rewritten, and `setting` returns the new value. A same-named key in another section, or at top level, keeps its old value. A missing nested path throws. Top-level edits through `edit` still behave as before for the keys current tests use. It should also check that a CRLF file keeps its line endings, since that is the easiest thing for the walk to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests: before each one it starts a new CraftServer rooted at a new temporary
  * plugins folder, records its log and loads the plug-in from target/classes. The helpers make
- * players, send console commands, edit config.yml, fire bucket pours and place stone, all against
+ * players, send console commands, edit and read back config.yml (dotted keys reach nested ones),
+ * fire bucket pours and place stone, all against
  * the single server field, which subclasses may replace to restart.
  */
 package me.cyvezo;
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.CraftPlayer;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -64,21 +66,78 @@
 		return new File(plugins.getRoot(), "CyveZo/" + name);
 	}
 
-	/** Sets a top-level key of config.yml. */
+	/**
+	 * Sets a key of config.yml. A key without a dot is a top-level key; a dotted key such as
+	 * "a.b" names key b inside section a, at any depth, and must exist.
+	 */
 	protected void edit(String key, String value) throws Exception {
 		File file = dataFile("config.yml");
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// Multiline mode lets ^ and $ match at each line, so only a line that starts with the key
-		// at column 0 is rewritten. The value is written as given, so callers quote YAML strings
-		// themselves.
-		text = text.replaceAll("(?m)^" + Pattern.quote(key) + ":.*$", Matcher.quoteReplacement(key + ": " + value));
+		if (key.indexOf('.') < 0) {
+			// Multiline mode lets ^ and $ match at each line, so only a line that starts with the key
+			// at column 0 is rewritten. The value is written as given, so callers quote YAML strings
+			// themselves.
+			text = text.replaceAll("(?m)^" + Pattern.quote(key) + ":.*$", Matcher.quoteReplacement(key + ": " + value));
+		} else {
+			text = editNested(text, key, value);
+		}
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Rewrites the line of a dotted key. Each part is looked up among the keys of its parent's
+	 * section only, at the indentation of that section's first key, so a key of the same name
+	 * elsewhere in the file is left alone. The value is written as given, as in edit.
+	 */
+	private static String editNested(String text, String key, String value) {
+		String[] path = key.split("\\.");
+		// Each line keeps its own terminator, so the file is rebuilt with its line endings.
+		String[] lines = text.split("(?<=\n)");
+		int from = 0;
+		int to = lines.length;
+		for (int depth = 0; depth < path.length; depth++) {
+			int found = -1;
+			int indent = -1;
+			for (int i = from; i < to && found < 0; i++) {
+				String line = content(lines[i]);
+				if (skipped(line)) {
+					continue;
+				}
+				if (indent < 0) {
+					indent = leading(line);
+				}
+				if (leading(line) == indent && line.startsWith(path[depth] + ":", indent)) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("config.yml has no key " + key);
+			}
+			if (depth == path.length - 1) {
+				String line = content(lines[found]);
+				lines[found] = line.substring(0, indent) + path[depth] + ": " + value + lines[found].substring(line.length());
+				break;
+			}
+			// The section of a key runs up to the next line that is indented no deeper than it.
+			from = found + 1;
+			int end = from;
+			while (end < to && (skipped(content(lines[end])) || leading(content(lines[end])) > indent)) {
+				end++;
+			}
+			to = end;
+		}
+		return String.join("", lines);
 	}
 
 	protected void config(String key, String value) throws Exception {
 		// The file is edited first and then reloaded, so the running plug-in sees the new value.
 		edit(key, value);
 		SettingsManager.getInstance().reloadConfig();
+	}
+
+	/** Reads a key of config.yml as saved, a dotted key naming a nested one. */
+	protected Object setting(String key) {
+		return YamlConfiguration.loadConfiguration(dataFile("config.yml")).get(key);
 	}
 
 	protected void console(String command) {
@@ -118,4 +177,28 @@
 	protected Material type(int x, int y, int z) {
 		return server.world.getBlockAt(x, y, z).getType();
 	}
+
+	/** A line without its terminator. */
+	private static String content(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/** The number of spaces a line starts with. */
+	private static int leading(String line) {
+		int spaces = 0;
+		while (spaces < line.length() && line.charAt(spaces) == ' ') {
+			spaces++;
+		}
+		return spaces;
+	}
+
+	/** Blank lines and comments belong to no key. */
+	private static boolean skipped(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
 }
